The sliding menu treats any gesture whose sideways movement passes the touch slop as a menu swipe, however far it also moves up or down. Scrolling a list in the center page with a little sideways drift gets taken away from the list, and when the finger lifts it can open or close a side menu. In the main screen, that means scrolling while drifting left can open the right menu, and a scroll can close it when it is open. Only gestures that are mainly horizontal should open or close a menu. Vertical scrolls should stay with the center page's children, as taps already do.

Today onInterceptTouchEvent records downX on ACTION_DOWN and returns true for any ACTION_MOVE where Math.abs(ev.getX() - downX) exceeds touchSlop. The Y coordinate is never looked at. onTouchEvent then acts at ACTION_UP on the sign of dx alone: below -touchSlop it closes the left menu or opens the right one, and above touchSlop it closes the right menu or opens the left one. So the layout has no sense of gesture direction. Any drag that wanders sideways by more than the slop is a menu swipe, even when it is mostly vertical.

That is a real problem for the center page of a music player, which very likely holds scrolling lists. A vertical fling almost never stays perfectly straight. Once it drifts sideways past the slop, the layout intercepts it and the list gets ACTION_CANCEL. The scroll stops in the middle of the gesture. Because the right side is slidable in the main screen (setCanSliding(false, true)), a scroll that drifts left by more than the slop also opens the right menu on release. One that drifts right closes the right menu if it is open.

Take a 16 px slop and a gesture that goes down at (100, 100), moves to (120, 140), and lifts at (75, 300). Today the move has a sideways distance of 20, which is more than 16, so it is intercepted. At ACTION_UP dx is -25, so with the left menu closed and the right one closed and allowed, showRightView runs. The user was scrolling and got a menu. With the new rule, the first move past the slop has a sideways distance of 20 and a vertical distance of 40. The gesture is fixed as vertical, it is not intercepted, and the list keeps scrolling.

Now take a real swipe: down at (200, 100), a move to (170, 105), and up at (120, 110). The first move past the slop has a sideways distance of 30 against a vertical distance of 5, so the gesture is horizontal and intercepted exactly as it is now. At ACTION_UP dx is -80 and the right menu opens. Genuine swipes behave the same as before.

The fix is to classify each gesture once, at the moment it first moves past the slop in either axis. It counts as horizontal only when the sideways distance is strictly larger than the vertical one, and that choice then holds until the next ACTION_DOWN. I record downY next to downX and keep two booleans: one says the direction has been decided, the other says it was decided as horizontal. A small helper resets all of this on ACTION_DOWN. A second helper decides the direction on later events and does nothing once it has decided.

I could instead compare the two distances on every move without locking. That is fragile. A long vertical scroll that comes back near its starting Y while drifting sideways would suddenly look horizontal and be stolen late in the gesture, which is worse than the current behaviour. Deciding once is also what makes the result predictable for the children: a child that has started a vertical scroll keeps the gesture to the end.

The decision also has to happen in onTouchEvent, not only in the intercept. When no child takes the ACTION_DOWN, this layout's own onTouchEvent gets the down, and it returns true for every event. After that the framework sends the rest of the gesture straight to onTouchEvent and does not call onInterceptTouchEvent again. Without tracking there, such gestures would never be classified and could never open a menu. So onTouchEvent calls the tracking helper on ACTION_MOVE and on ACTION_UP. Calling it at ACTION_UP also covers a quick flick whose only event past the slop is the final one. It acts on ACTION_UP only when the gesture is horizontal.

Inside that horizontal branch I leave the existing decision logic alone: the dx thresholds, the leftOpen check from the center translation, and the use of canSlideRight, canSlideLeft and hasClickRight. A horizontal gesture whose finger comes back to within the slop of where it started still does nothing, as now. The static hasClickRight, showRightView and the setters stay as they are, so the main activity reads and toggles the right menu state exactly as before.

Some edge cases matter. A gesture with equal sideways and vertical distance at the deciding event counts as vertical. I think that is the safer default, since it leaves the gesture with the children. Both slop comparisons stay strict, like the current test, so a move of exactly touchSlop in both axes decides nothing yet. Multi-touch handling does not change. getAction() still reports ACTION_MOVE and ACTION_UP as it did before, and secondary pointer events carry a pointer index, so they do not match ACTION_DOWN or ACTION_UP.

Some comments become false and need updating. The header says any horizontal swipe past the slop is caught. The downX comment says each swipe is measured from it at ACTION_UP. The intercept comment gives the 20 px example without a vertical component. The note on the final return true should also mention that moves arrive there, because that is now why it matters. I reword each of them to match the direction rule.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them through the layout. A down at (100, 100) followed by a move to (120, 140) should not be intercepted, and the matching ACTION_UP should leave hasClickRight false. A down at (200, 100), a move to (170, 105) and an up at (120, 110) should be intercepted and set hasClickRight to true when right sliding is allowed. A gesture that is first vertical and later swings far sideways should still not be intercepted. A sequence where only the ACTION_UP passes the slop, sent straight to onTouchEvent, should still open the menu.

Taps are unaffected. A tap never passes the slop, so no direction is decided, nothing is intercepted, and no ACTION_UP acts on a menu. The only change users will notice is that mostly vertical drags no longer toggle menus or lose their scroll.

@@ -1,7 +1,10 @@
 /*
  * Callers set the three views. A menu is shown by making it visible and shifting the center view
- * sideways by the menu's width. A horizontal swipe past the touch slop is caught in
- * onInterceptTouchEvent and acted on at ACTION_UP in onTouchEvent, opening or closing one side.
+ * sideways by the menu's width. A gesture's direction is fixed the first time it moves past the
+ * touch slop, as horizontal only when its sideways distance exceeds its vertical one. A horizontal
+ * swipe is caught in onInterceptTouchEvent and acted on at ACTION_UP in onTouchEvent, opening or
+ * closing one side; vertical drags, such as list scrolls in the center view, stay with the
+ * children and never toggle a menu.
  * The right menu's state lives in the static hasClickRight, shared by every instance; the left
  * menu's state is read back from the center view's translation.
  */
@@ -30,9 +33,15 @@
 	private boolean canSlideLeft;
 	private boolean canSlideRight;
 	/**
-	 * X of the last ACTION_DOWN; each swipe is measured from it at ACTION_UP.
+	 * X and Y of the last ACTION_DOWN; each gesture's direction and each swipe are measured from
+	 * them.
 	 */
 	private float downX;
+	private float downY;
+	/** Whether the current gesture has moved past the slop and had its direction fixed. */
+	private boolean directionDecided;
+	/** Whether the current gesture was fixed as horizontal; only such a gesture toggles a menu. */
+	private boolean horizontalSwipe;
 	private final int touchSlop;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
@@ -90,16 +99,27 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+			startGesture(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackGesture(ev);
 		}
-		// Takes over the gesture only on a move wider than the slop, so taps still reach the
-		// children; with a 16 px slop, a 20 px move is intercepted.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		// Takes over the gesture only on a move fixed as horizontal, so taps and vertical scrolls
+		// still reach the children; with a 16 px slop, a move of 20 px sideways and 5 px down is
+		// intercepted, while 20 px sideways and 40 px down is not.
+		return ev.getAction() == MotionEvent.ACTION_MOVE && horizontalSwipe;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			// When no child took the down, the later events come straight here without passing the
+			// intercept, so the direction is fixed here too; a quick flick may pass the slop only at
+			// its ACTION_UP.
+			trackGesture(ev);
+		}
+		// Only a gesture fixed as horizontal opens or closes a menu.
+		if (action == MotionEvent.ACTION_UP && horizontalSwipe) {
 			float dx = ev.getX() - downX;
 			// A positive translation means the left menu is open.
 			boolean leftOpen = mCenterView.getTranslationX() > 0;
@@ -119,7 +139,33 @@
 				}
 			}
 		}
-		// Consumes every event, so the ACTION_UP of the gesture arrives here.
+		// Consumes every event, so the moves and the ACTION_UP of the gesture arrive here.
 		return true;
 	}
+
+	/** Starts tracking a new gesture at its ACTION_DOWN. */
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		directionDecided = false;
+		horizontalSwipe = false;
+	}
+
+	/**
+	 * Fixes the gesture's direction the first time it moves past the slop in either axis: it is
+	 * horizontal only when the sideways distance is larger than the vertical one. Once fixed, the
+	 * direction holds until the next ACTION_DOWN, so a scroll that later drifts sideways stays
+	 * vertical.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (directionDecided) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop || dy > touchSlop) {
+			directionDecided = true;
+			horizontalSwipe = dx > dy;
+		}
+	}
 }
